When the account service sends an empty string for a drive the account does not have, the resource and backup drive ids come through as "" rather than null. Code that checks for null then treats a missing drive as present. Empty or whitespace-only ids for these two drives should mean "no drive", both when reading and when writing a response.

The two optional drive ids, resource_drive_id and backup_drive_id, are the only nullable elements. In deserialize, cases 4 and 5 store whatever decodeNullableSerializableElement returns, so a payload like {"resource_drive_id":""} leaves resourceDriveId as "" and sets bit 16 in seen. In serialize, the guard for those elements is value.resourceDriveId != null, so a model holding "" is always written out as "". Null and "" therefore describe the same missing drive in two different ways. Anything downstream that branches on null, such as the loader that decodes the response into an AliDriveResponse, would probably treat a drive as present when it is not.

I want a single rule: a drive id that is null, empty or only whitespace means absent. One small private static helper that maps such values to null keeps this rule in one place. Deserialize wraps the result of the nullable decode in cases 4 and 5 with it. Serialize runs both values through it before the guards and encodes the normalized values. I am deliberately leaving the four non-null elements alone. Their absent marker is already the empty string, and their guards compare against "", so they have no null to map to. The drive ids are the only elements where the two representations clash. For the whitespace test I use trim().isEmpty() rather than a newer String method, so the helper stays within what older Android runtimes provide.

Examples of the new behaviour. Decoding {"resource_drive_id":""} gives resourceDriveId "" today and null afterwards. Decoding {"backup_drive_id":"  "} likewise becomes null. {"resource_drive_id":"abc"} stays "abc". When serializing a model whose resourceDriveId is "" and defaults are not requested, the element is written today as "resource_drive_id":"" and afterwards it is omitted. When defaults are requested, it is written as null instead of "". That makes encode and decode agree: a skipped element decodes back to the constructor's own value for it, which is probably null for these fields.

On edge cases: the bit in seen is still set when an empty id is read, so the constructor receives an explicit null with the "read" bit set. That should match what it already does for a literal JSON null. The previous value passed to decodeNullableSerializableElement is now the normalized one, which is harmless for plain strings. I also need to correct the comment above the nullable encode calls, because it currently says only null is skipped, and extend the one in case 4.

A test should pin down several cases. "" and whitespace-only input for both elements decodes to null. A real id is kept unchanged, including its inner spacing. Serializing a model with "" ids omits both elements when defaults are off and writes null when they are on. A response with no drive id keys still decodes as it does today.

@@ -104,18 +104,21 @@
                 || !Intrinsics.areEqual(value.defaultDriveId, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 3, value.defaultDriveId);
         }
-        // The two nullable elements treat null, not the empty string, as the value to skip. They
-        // are written through the string serializer as nullable elements so that null can still be
+        // The two nullable elements treat null as the value to skip, and an id that is empty or
+        // only whitespace counts as null, so a missing drive is never written as "". They are
+        // written through the string serializer as nullable elements so that null can still be
         // encoded when defaults are requested.
+        String resourceDriveId = blankToNull(value.resourceDriveId);
+        String backupDriveId = blankToNull(value.backupDriveId);
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)
-                || value.resourceDriveId != null) {
+                || resourceDriveId != null) {
             beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 4, StringSerializer.INSTANCE, value.resourceDriveId);
+                    serialDescriptor, 4, StringSerializer.INSTANCE, resourceDriveId);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)
-                || value.backupDriveId != null) {
+                || backupDriveId != null) {
             beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 5, StringSerializer.INSTANCE, value.backupDriveId);
+                    serialDescriptor, 5, StringSerializer.INSTANCE, backupDriveId);
         }
         // Closes the structure opened above, after the last element has been written.
         beginStructure.endStructure(serialDescriptor);
@@ -164,24 +167,27 @@
                     break;
                 case 4:
                     // The value read so far is passed in as the previous value for the decoder to
-                    // use if this key appears again.
+                    // use if this key appears again. An id that is empty or only whitespace is
+                    // stored as null, the same as an explicit null.
                     resourceDriveId =
-                            (String)
-                                    beginStructure.decodeNullableSerializableElement(
-                                            serialDescriptor,
-                                            4,
-                                            StringSerializer.INSTANCE,
-                                            resourceDriveId);
+                            blankToNull(
+                                    (String)
+                                            beginStructure.decodeNullableSerializableElement(
+                                                    serialDescriptor,
+                                                    4,
+                                                    StringSerializer.INSTANCE,
+                                                    resourceDriveId));
                     seen |= 16;
                     break;
                 case 5:
                     backupDriveId =
-                            (String)
-                                    beginStructure.decodeNullableSerializableElement(
-                                            serialDescriptor,
-                                            5,
-                                            StringSerializer.INSTANCE,
-                                            backupDriveId);
+                            blankToNull(
+                                    (String)
+                                            beginStructure.decodeNullableSerializableElement(
+                                                    serialDescriptor,
+                                                    5,
+                                                    StringSerializer.INSTANCE,
+                                                    backupDriveId));
                     seen |= 32;
                     break;
                 default:
@@ -195,4 +201,12 @@
         // arguments were actually read.
         return new AliDriveResponse(seen, userId, name, avatar, defaultDriveId, resourceDriveId, backupDriveId);
     }
+
+    /**
+     * Returns null for a drive id that is null, empty or only whitespace, and the id unchanged
+     * otherwise, so that an account without that drive always reads as null.
+     */
+    private static String blankToNull(String driveId) {
+        return driveId == null || driveId.trim().isEmpty() ? null : driveId;
+    }
 }
